Creating a new enzyme list works today, but the code behind it is harder to follow than its job deserves. One method builds the step, sets up the wizard, configures the dialog, writes the history and opens the list. It wraps part of this in a catch that only rethrows, asks the step for the same list three times and keeps a wizard that matters only during a run. Name joining treats the last name separately, and the settings key is typed twice. Please tidy this up so it reads clearly. Dialog, history text, list name and saved settings must stay exactly as they are.

The execute method does five jobs in one stretch: it prepares the restriction step, builds the wizard around it, sizes and shows the dialog, records what was made, and hands the list to the workspace. Each job is small, but the interesting part, which is what happens when a list does or does not come back, is buried between setup calls. I want execute to read as that decision and little else.

The try block is the clearest piece of noise. Its only handler catches IOException and throws the same object again, and execute already declares IOException. The handler therefore changes nothing about what escapes: same type, same instance, same stack trace. Removing it takes away a level of nesting and the false hint that some recovery takes place there.

The second awkward point is the repeated firstStep.getEnzymeList(). It is called once for the null check, once to fill the local variable list, and once more to reach the cutters for the history entry. A reader has to ask whether the three calls can differ. I read the list once, right after the dialog returns, and use that reference for the check, the history and the workspace call.

That is the one place where I lean on something outside these lines. getEnzymeList is probably a plain getter, in which case one call and three calls are equivalent. It still has to be checked that it neither builds a fresh list per call nor depends on saveStepStates having run, because today the second and third calls come after the states are saved and mine comes before. If it did either, I would have to keep the later read.

The wizard field is the third point. It is private, starts as null, and is overwritten in execute on every run before it is used. It carries nothing between runs; stepStates does that. Making it a local variable states its real lifetime, and the action no longer holds on to the last wizard after the method ends. The class declares its own serialVersionUID, so dropping a private field does not alter the class's serial identity.

For the split itself I choose four private helpers: one for the step, one for the wizard, one for the dialog, one for the history and name. I considered leaving everything inline and only deleting the try block, but the dialog settings would still sit in the middle of the flow. I also considered making the helpers protected so that a subclass could vary them. Nothing asks for that, and it would widen the class's surface for no present benefit.

CreateCutterListToolBoxAction extends this class and overrides getName, getClassKey and getPreferredMenuLocation, and in one module getActionGroup too. None of those signatures changes, and private helpers cannot be overridden by accident, so the subclass keeps inheriting the same execute behaviour without being touched.

Checked exceptions need some care. execute declares both IOException and PersistenceException, and these lines do not show which call raises which. Each helper that takes over calls from execute therefore declares the same two. That is slightly broader than may be necessary, but it is always legal, and nothing gets swallowed or wrapped on the way out. Narrowing the clauses can wait until someone has confirmed the signatures of the called methods.

Order matters in a few spots, and I keep it. The view is set before the source list, the wizard exists before the states are loaded, and loading still happens only when stepStates is not null. The dialog is configured fully before setVisible(true). After that, the null check still comes before saveStepStates, so a run without a list leaves the earlier choices alone. The history entry is still completed before the no-undo block opens, and cleanup still precedes edit.

I do not put endNoUndoBlock into a finally clause, although moving those lines makes it tempting. That would change what happens when addHistory or setName fails, and this work is meant to leave behaviour alone. The same restraint applies to the mix of manager and getManager(): they probably give the same object, but I carry each call over as it stands.

joinCutterNames is more roundabout than it needs to be. The loop stops at cutters.size()-1, a guarded statement then appends the last name, and a local called commas is assigned an empty string and never read. With EcoRI, BamHI and HindIII, the present loop runs for indexes 0 and 1 and builds "EcoRI, BamHI, ", after which the guarded line adds "HindIII". I replace this with one pass over the cutters and a separator that starts empty and becomes a comma and a space after the first name. The same three names then give "EcoRI", "EcoRI, BamHI" and finally "EcoRI, BamHI, HindIII".

The small cases agree as well. For a single EcoRI the present loop does not run, because the bound is 0, and the guarded append gives "EcoRI"; the new loop appends the empty separator and then "EcoRI". For an empty list the present bound is -1, the guard fails and the result is an empty string; the new loop has no iterations and returns the same. A null name comes out as the text null either way, since both string concatenation and StringBuffer.append render it so. The method comment describes the loop stopping one short, which becomes false, so I rewrite it.

The key step_states is written as a literal in both getUserState and setUserState. The two must match or saved choices are silently lost, so I give them one private constant with the identical text. The stored value is untouched, and settings saved earlier are still found under the same name. I keep the constant private because only this pair needs it.

A test should pin the joined text for none, one and three cutters, through the Enzymes parameter of the history entry if the private method is out of reach. It should also check that getUserState followed by setUserState on a second instance restores the states, and that a state stored under the literal step_states is still read. For execute, the two outcomes worth covering are no list, where the states stay as they were and nothing is opened, and a produced list, where that very list is named "New enzyme list", gains one history entry and goes to the workspace. The dialog is modal in all likelihood, so those last checks may have to be done by hand.

@@ -39,9 +39,10 @@
     public static final String PLUGIN_GROUP = "free";
 	private static final long serialVersionUID = -4579662070850765333L;
 	/**
-	 * Wizard model of the latest run, replaced on each execute.
-	 */
-	private RestrictionWizardModel wizard = null;
+	 * Key of the step states in the user-settings store. Settings saved earlier are found by this
+	 * text, so it must not change.
+	 */
+	private static final String STEP_STATES_KEY = "step_states";
 	/**
 	 * Step states carried from one run to the next. setUserState can replace them, and execute
 	 * checks for null before loading.
@@ -64,63 +65,86 @@
 
 	protected void execute(ActionEvent actionEvent) throws IOException, PersistenceException
 	{
-		// The first and only wizard step, built with the manager and no source list.
+		RestrictionSitesStep1 firstStep = createFirstStep();
+		RestrictionWizardModel wizard = createCutterListWizard(firstStep);
+		showWizardDialog(wizard);
+		SequenceCutterList list = firstStep.getEnzymeList();
+		// With no enzyme list the method returns here. Step states are then not saved, no history
+		// is written, the list is not opened and wizard.cleanup is not called.
+		if (list==null)
+			return;
+		// States are saved only once a list exists, so a run without one keeps the earlier saved
+		// choices.
+		stepStates = wizard.saveStepStates();
+		recordNewList(list);
+		wizard.cleanup();
+		// Opens the new list for editing in the current workspace.
+		manager.getWorkspaceManager().getCurrentWorkspace().edit(new ClcObject[]{list});
+    }
+
+	/**
+	 * Builds the first and only wizard step, with the manager and no source list.
+	 */
+	private RestrictionSitesStep1 createFirstStep() throws IOException, PersistenceException
+	{
 		RestrictionSitesStep1 firstStep = new RestrictionSitesStep1(getManager(), null, null, 2);
-		try
-		{
-			firstStep.setView(new RestrictionSitesStepView1(firstStep));
-			// The cast fixes which setSourceList overload the bare null goes to, so the step
-			// starts without a source list.
-			firstStep.setSourceList((SequenceCutterList)null);
-			wizard = new RestrictionWizardModel(manager, null, firstStep, "Create new enzyme list", "CreateCutterListNewAction");
-			// Restores the previous run's choices before the dialog opens.
-			if (stepStates!=null)
-				wizard.loadStepStates(stepStates);
-		} catch (IOException e)
-		{
-			throw e;
-		}
+		firstStep.setView(new RestrictionSitesStepView1(firstStep));
+		// The cast fixes which setSourceList overload the bare null goes to, so the step
+		// starts without a source list.
+		firstStep.setSourceList((SequenceCutterList)null);
+		return firstStep;
+	}
+
+	/**
+	 * Builds the wizard around the step and restores the previous run's choices, if there are any.
+	 */
+	private RestrictionWizardModel createCutterListWizard(RestrictionSitesStep1 firstStep) throws IOException, PersistenceException
+	{
+		RestrictionWizardModel wizard = new RestrictionWizardModel(manager, null, firstStep, "Create new enzyme list", "CreateCutterListNewAction");
+		if (stepStates!=null)
+			wizard.loadStepStates(stepStates);
+		return wizard;
+	}
+
+	/**
+	 * Shows the wizard in a single-step dialog with its help enabled.
+	 */
+	private void showWizardDialog(RestrictionWizardModel wizard) throws IOException, PersistenceException
+	{
 		ClcWizardDialog dialog = new ClcWizardDialog(getManager().getCurrentMainFrame(), wizard);
 		dialog.setSingleStep(true);
 		dialog.setSize(850, 530);
 		dialog.enableHelp(HelpFetcher.fetchHelpBrooker("ZalveVioHelp"), HelpFetcher.fetchHelpReference(wizard.getHelpPropertyId()));
 		dialog.setVisible(true);
-		// With no enzyme list the method returns here. Step states are then not saved, no history
-		// is written, the list is not opened and wizard.cleanup is not called.
-		if (firstStep.getEnzymeList()==null)
-			return;
-		// States are saved only once a list exists, so a run without one keeps the earlier saved
-		// choices.
-		stepStates = wizard.saveStepStates();
+	}
+
+	/**
+	 * Names the new list and adds a history entry that records its enzymes.
+	 */
+	private void recordNewList(SequenceCutterList list) throws IOException, PersistenceException
+	{
 		HistoryEntry entry = new HistoryEntry("New enzyme list created", getManager());
-		SequenceCutterList list = firstStep.getEnzymeList();
-		entry.addParameterEntry("Enzymes", joinCutterNames(firstStep.getEnzymeList().getCutters()));
+		entry.addParameterEntry("Enzymes", joinCutterNames(list.getCutters()));
 		// The history entry and the name are applied inside a no-undo block; each start call must
 		// be matched by the end call below.
 		list.startNoUndoBlock();
-        list.addHistory(entry);
-        list.setName("New enzyme list");
+		list.addHistory(entry);
+		list.setName("New enzyme list");
 		list.endNoUndoBlock();
-		wizard.cleanup();
-		// Opens the new list for editing in the current workspace.
-		manager.getWorkspaceManager().getCurrentWorkspace().edit(new ClcObject[]{list});
-    }
+	}
 
     /**
-     * Joins the names with a comma and a space. The loop stops one short and the last name is
-     * appended with no separator, so EcoRI, BamHI and HindIII give "EcoRI, BamHI, HindIII". An
-     * empty list gives an empty string.
+     * Joins the names with a comma and a space, so EcoRI, BamHI and HindIII give
+     * "EcoRI, BamHI, HindIII". An empty list gives an empty string.
      */
     private String joinCutterNames(List<SequenceCutter> cutters) {
 		StringBuffer buff = new StringBuffer();
-		String commas = "";
-		for(int i = 0; i < cutters.size()-1; i ++) {
-			String name = cutters.get(i).getName();
-			buff.append(name+", ");
+		// Empty before the first name only.
+		String separator = "";
+		for(SequenceCutter cutter : cutters) {
+			buff.append(separator).append(cutter.getName());
+			separator = ", ";
 		}
-		// Guards the empty list, where size()-1 would be -1.
-		if(cutters.size() > 0)
-			buff.append(cutters.get(cutters.size()-1).getName());
 		return buff.toString();
 	}
 
@@ -174,12 +198,12 @@
 	 */
 	public Serializable getUserState() {
 		State state = new State();
-		state.put("step_states", stepStates);
+		state.put(STEP_STATES_KEY, stepStates);
 		return state.asSerializable();
 	}
 
 	public void setUserState(Serializable state) {
 		// Replaces the step states with the child stored under step_states.
-		stepStates = State.fromSerializable(state).getChild("step_states");
+		stepStates = State.fromSerializable(state).getChild(STEP_STATES_KEY);
 	}
 }
